When an event arrives and a session has to start, `resetSessionIfExpired` stores the event time in O and then goes through `startSession`, which stores the same value in O again. Along the way the same store and analytics objects are put through the same `zzib` checks several times over. This path probably runs for each event, so the repeated writes and checks are pure overhead. Starting a session from there should write O once and check each object once. Stored values, passed events, their order and the behaviour of a direct `startSession` call must stay as they are.

The cost sits in how `resetSessionIfExpired` and `startSession` fit together. The first writes `store.O.b(timeMillis)` on every call, whether or not the session has expired, and then reads `store.K.a()`. If that is true it calls `startSession(timeMillis)`, which begins from nothing: it casts `target`, calls `m()`, fetches the store, passes it through `zzib.j` and writes O with the very value that was written a moment earlier. Nothing between the two writes stores another time, so the second one achieves nothing.

The checks repeat in the same way. In `resetSessionIfExpired` the store goes through `zzib.j` before the `w` test, again inside that branch, and again after it, always on the same local `store`. `startSession` checks it before writing O and once more before writing P. The analytics object goes through `zzib.k` before every use, which is two or three times on one local value. From the way these calls are used I take them to be readiness checks that return nothing of interest, so one per object per pass should be enough.

Take 1234567 as the event time, with `w` holding, `app.f()` true and U empty. Today `zzib.j` runs five times on the store, O is written twice with 1234567, and `zzib.k` runs twice. P then gets 1234, K becomes false and the `_s` event carries `_sid` 1234. After the change `zzib.j` runs once, O is written once and `zzib.k` runs once, while P, K and the `_s` event get exactly the same values. With a non-empty U today's count for `zzib.k` is three, and it also falls to one.

Now take an event at 1240000 inside a running session, where `w` does not hold and K is false. Today the store is checked twice and O is written once. Afterwards the store is checked once and O is still written once. The saving on such a call is small, but this is probably the commonest case, so it is worth having. The single write of O has to stay here, because the session bookkeeping depends on the latest event time and not only on the start of a session.

My way out is to separate the part of a session start that comes after O is stored. A private `openSession` takes the `zzib` and the time, and does the logging, the `_sid` value, the writes of P and K and the `_s` and `_ssr` events. `startSession` keeps its own precondition, its own store check and its own write of O, then hands over. `resetSessionIfExpired` has done the equivalent steps already, so it tests `app.f()` itself and goes straight to `openSession`.

The obvious alternative is to drop the write of O from `resetSessionIfExpired` and rely on the one in `startSession`. That is wrong for every event that starts no session, and also when K is true but `app.f()` is false, because `startSession` then does nothing. Dropping it from `startSession` instead would break a direct call, which has to leave O set. A Boolean parameter saying whether to write O would work, but it would make the public method harder to read and would still repeat the lookup and the checks.

I also look at K, which can be set to true in the `w` branch and then to false a few calls later. It is tempting to merge the two, but `app.q().r()` runs in between and may depend on K. When `app.f()` is false, K also has to stay true so that a later event can still open the session. So both writes stay, and so does the read through `store.K.a()` after `r()`, in case that call changes the flag.

Order matters more than the count. O must still be stored before P and K, and all three before `_s` is passed on, with `_ssr` last and only for a non-empty U. Calling `openSession` after the write of O keeps that sequence on both routes. The condition becomes `store.K.a() && app.f()`, so `app.f()` is still asked only when K is true, as it is today. The elapsed time for the log line is still read after O is written.

One thing does go away that a very close observer could notice: `m()` is no longer called a second time when `resetSessionIfExpired` opens a session. That method already calls `m()` and `q()` on the target before reading the store, so the repeat is probably just the same precondition tested twice. It is worth confirming that `m()` has no cumulative effect, and likewise that `zzib.j` and `zzib.k` only verify. Anything listening for writes to O would also see one instead of two.

`checkForegroundSession` has a smaller version of the same habit. It checks `store`, then fetches `app.D` again as `foregroundStore` and checks that too before setting K. Using the first local is enough. I leave its call to `startSession` alone, since that route has not stored O beforehand and so writes it only once. The comment saying K is cleared only if `startSession` runs and `app.f()` holds therefore stays accurate.

`openSession` relies on what its callers have done, so its comment has to spell that out: `app.f()` holds, the store has passed `zzib.j`, and O already holds the time. Keeping it private limits who can get that wrong. The comments on `startSession` and `resetSessionIfExpired` should also say which of them writes O and when. The presenter that builds an instance with kind 0 and itself as the target is untouched, because the constructor and the public method signatures do not change.

A test should use a target whose store records its writes. For 1234567 with `w` true and `app.f()` true, it should see one write of O, P at 1234, K ending false and a single `_s` event. With `app.f()` false it should see O written once, K left true and no events. With `w` and K both false, O is written and nothing else happens. A direct `startSession(1234567)` should still write O itself, and a non-empty U should add `_ssr` after `_s`.

@@ -364,11 +364,9 @@
         zzib.j(store)
         val clock = app.J
         if (store.w(clock.currentTimeMillis())) {
-            val foregroundStore = app.D
-            zzib.j(foregroundStore)
             // K is set before the foreground test, so it stays true when the process is not
             // foreground. It is cleared only if startSession runs and app.f() holds.
-            foregroundStore.K.b(true)
+            store.K.b(true)
             val processInfo = ActivityManager.RunningAppProcessInfo()
             ActivityManager.getMyMemoryState(processInfo)
             if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
@@ -387,6 +385,8 @@
      * Does nothing unless app.f() holds. The session id is timeMillis in whole seconds, for
      * example 1234567 ms gives 1234. O, P and K are written before the _s event is passed on, and
      * the _ssr event follows only when U holds a non-empty value.
+     *
+     * O is written here, so this is the entry point for callers that have not stored the time yet.
      */
     fun startSession(timeMillis: Long) {
         target as zzob
@@ -397,33 +397,42 @@
             val store = app.D
             zzib.j(store)
             store.O.b(timeMillis)
-            val elapsedRealtime = app.J.elapsedRealtime()
-            val logger = app.E
-            zzib.l(logger)
-            logger.M.b(elapsedRealtime, "Session started, time")
-            val sessionId = timeMillis / 1000
-            val analytics = app.L
-            zzib.k(analytics)
-            analytics.x(timeMillis, sessionId, "auto", "_sid")
-            zzib.j(store)
-            store.P.b(sessionId)
-            store.K.b(false)
-            val bundle = Bundle()
-            bundle.putLong("_sid", sessionId)
-            zzib.k(analytics)
-            analytics.u(timeMillis, bundle, "auto", "_s")
-            val c = store.U.a()
-            if (!TextUtils.isEmpty(c)) {
-                val bundle2 = Bundle()
-                bundle2.putString("_ffr", c)
-                zzib.k(analytics)
-                analytics.u(timeMillis, bundle2, "auto", "_ssr")
-            }
-        }
-    }
-
-    /**
-     * Calls m() and q() on target before reading the store.
+            openSession(app, timeMillis)
+        }
+    }
+
+    /**
+     * The part of a session start that follows the write of O. The caller must already have found
+     * that app.f() holds, passed app.D through zzib.j and stored timeMillis in O. None of that is
+     * repeated here, because resetSessionIfExpired has done it for the event being handled.
+     */
+    private fun openSession(app: zzib, timeMillis: Long) {
+        val store = app.D
+        val elapsedRealtime = app.J.elapsedRealtime()
+        val logger = app.E
+        zzib.l(logger)
+        logger.M.b(elapsedRealtime, "Session started, time")
+        val sessionId = timeMillis / 1000
+        // One check covers every use of analytics below.
+        val analytics = app.L
+        zzib.k(analytics)
+        analytics.x(timeMillis, sessionId, "auto", "_sid")
+        store.P.b(sessionId)
+        store.K.b(false)
+        val bundle = Bundle()
+        bundle.putLong("_sid", sessionId)
+        analytics.u(timeMillis, bundle, "auto", "_s")
+        val c = store.U.a()
+        if (!TextUtils.isEmpty(c)) {
+            val bundle2 = Bundle()
+            bundle2.putString("_ffr", c)
+            analytics.u(timeMillis, bundle2, "auto", "_ssr")
+        }
+    }
+
+    /**
+     * Calls m() and q() on target before reading the store. O is written exactly once per call,
+     * also when a session is started.
      */
     fun resetSessionIfExpired(timeMillis: Long) {
         target as zzob
@@ -435,17 +444,16 @@
         zzib.j(store)
         // When w holds for this time, K is set and app.q().r() is called before the session check.
         if (store.w(timeMillis)) {
-            zzib.j(store)
             store.K.b(true)
             app.q().r()
         }
-        zzib.j(store)
-        // O is written on every call, expired or not.
+        // O is written on every call, expired or not. A session started below has the same time,
+        // so openSession is used, which does not write O again.
         store.O.b(timeMillis)
         // K may also be true from an earlier checkForegroundSession call, so a session can start
         // here even when w did not hold this time.
-        if (store.K.a()) {
-            startSession(timeMillis)
+        if (store.K.a() && app.f()) {
+            openSession(app, timeMillis)
         }
     }
 }
